Serializing the same report manager twice can produce different JSON text. Every map-valued field is written in whatever order its map iterates. That covers the dimension views, the system currency variable maps, the dimension member map, the page view dimensions, the metric data types and the approval bill members. Jackson's standard ORDER_MAP_ENTRIES_BY_KEYS setting is ignored here. Templates saved this way cannot be compared or diffed reliably. Map entries should come out sorted by key when that setting is enabled or when sorting is explicitly requested. The default output stays exactly as it is today.

The serializer builds the whole JSON object by hand. Seven of the manager's settings are maps keyed by strings: dimemsionViews and sysCurVarViewMap go through writeIdMap, and sysCurVarValueMap and alldimensionWithMembers go through writeStringsMap. pageViewDims, metricDatatypeMap and approveBillDimMembers each have their own loop. Every one of these iterates `entrySet()` directly, so the order of keys inside each JSON object is the map's iteration order. For a HashMap that order depends on hash codes and table capacity. For a LinkedHashMap it is insertion order, which depends on how the manager was assembled.

This creates a practical gap. Two managers that are equal in content can serialize to different text. Saved templates cannot be compared byte for byte, and a trivial rebuild shows up as a change when snapshots are diffed. Jackson already has a standard switch for this, SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS. Because this class writes maps field by field instead of delegating to Jackson's map serializer, it silently ignores that switch even when a caller has turned it on in its ObjectMapper.

I want two ways to ask for sorted output. One is the provider feature, read through `provider.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)` at the top of serialize, so a mapper configured for deterministic output gets it here too. The other is a constructor flag, so code that registers this serializer in its own module can force sorting regardless of mapper settings. EbSpreadManager and EbSpreadManagerV2 attach the serializer through `@JsonSerialize(using = EbSpreadManagerSerializer.class)`, and Jackson instantiates it with a no-arg constructor. So I keep an explicit public no-arg constructor that delegates with the flag off. Those annotations keep compiling and keep behaving as before unless the mapper enables the feature.

Sorting only reorders keys inside JSON objects. It never adds, drops or renames a key, and it never changes a value. The deserializer reads objects by key and is probably indifferent to key order, so the stored format stays the same. The type field, the scalars, the axis lists, the cell member lists and the book keep their exact positions. Only the inside of the map-derived objects can move.

The scope needs care. ORDER_MAP_ENTRIES_BY_KEYS is about map keys, and that is all I sort. rowDim and colDim are lists whose order means something. rowCellDimMem and colCellDimMem are positional by sheet index, as the writeCellDimMems comment says. The book array is one node per sheet in workbook order. Sorting any of those would corrupt the data, so they stay untouched.

The arrays inside writeStringsMap values and inside approveBillDimMembers also stay in their collection's order. Some of those collections may be sets with unstable iteration, so sorting them would also help determinism. But it goes beyond what the feature promises, and a member order could matter to a reader. I leave it out and mention it as a possible follow-up.

For the mechanics, I prefer one small generic helper that returns the entries to iterate. When sorting is off, or the map has fewer than two entries, it returns `map.entrySet()` itself. The unsorted path then allocates nothing and iterates exactly as today. When sorting is on, it copies the entry set into an ArrayList and sorts it with `Map.Entry.comparingByKey`.

I considered copying into a TreeMap, which the code might suggest as the obvious sorted map. A TreeMap with natural ordering throws on a null key. Today a null key does not fail at the point of ordering, and I do not want the new option to introduce a failure the default path lacks. So the comparator is `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, held in a static constant. A null key sorts first and then meets whatever the generator does with it today.

The helper has to fit the existing signatures. writeStringsMap takes `Map<String, ? extends Collection<String>>`. With the helper declared as `<V> Collection<Map.Entry<String, V>> entries(Map<String, V> map, boolean sorted)`, V captures the wildcard, and the loop variable keeps its current wildcard type. The pageViewDims loop already declares `Map.Entry<String, ?>` and looks the value up again with `get(entry.getKey())`. I keep that lookup as it is and only change where the entries come from, so the written number is the same as before.

writeIdMap and writeStringsMap are private static. I add a boolean parameter to each instead of making them instance methods, and compute the flag once per serialize call. The three inline loops call the helper with the same flag. No public name changes, and the only new public surface is the second constructor.

Edge cases: an empty map writes an empty object either way. A single-entry map is returned unsorted, which is the same thing. approveBillDimMembers is still skipped entirely when null, and the null check stays ahead of the sorted iteration. writeIdMap still skips null values after ordering, so sorting never lets a null id through. Copying entries is safe for ordinary maps. Since keys are strings, exotic maps that reuse entry objects, such as EnumMap, cannot occur here.

As an example, take dimemsionViews holding Entity→5 and Account→7. Under the present lines, with a LinkedHashMap filled in that order, the output is {"Entity": "5", "Account": "7"}. With a HashMap the order depends on the strings' hashes and the table size. With sorting enabled, either way it is {"Account": "7", "Entity": "5"}. A second example is metricDatatypeMap with keys "m2" and "m10". Natural string order puts "m10" before "m2", because sorting is lexicographic, not numeric. I note this in the comments so nobody expects numeric order.

The class comment gets a paragraph on the ordering rule and on which parts never move. The writeIdMap comment mentions the new parameter. The file header already speaks of a fixed layout mirrored key for key, and that stays true because only order within objects changes. New imports are SerializationFeature from jackson-databind, which the file already depends on, plus ArrayList and Comparator from java.util.

A test should serialize one manager three ways. First, with the default mapper, the output should match what the current code produces. Second, with ORDER_MAP_ENTRIES_BY_KEYS enabled, the keys of each of the seven map-derived objects should come out ascending. Third, with a serializer built with the flag on under a default mapper, the sorting should be the same. It should also deserialize the sorted output and check that the manager equals the unsorted round trip. Finally, it should check that rowCellDimMem with a null at index 0 and the book order are unchanged.

@@ -10,10 +10,13 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,46 @@
  * sheet index, null where there is none) and its workbook ("book", one node per sheet, written by
  * the sheet's serializer). View ids are written as strings. {@link EbSpreadManagerDeserializer}
  * reads it back.
+ * <p>
+ * The entries of the map-valued fields (the view id maps, the string collection maps,
+ * "pageViewDims", "metricDatatypeMap" and "approveBillDimMembers") are written in the maps' own
+ * iteration order by default. They are written sorted by key instead, in natural string order
+ * with a null key first, when the serializer is created with sortMapKeys set or when the provider
+ * has {@link SerializationFeature#ORDER_MAP_ENTRIES_BY_KEYS} enabled, so that equal managers give
+ * equal text. Sorting only reorders keys inside those objects and never changes keys or values,
+ * so the reader is unaffected. Lists such as the axis dimensions, the cell members, the arrays
+ * inside the maps and the book always keep their order, because their positions carry meaning.
  */
 public class EbSpreadManagerSerializer extends JsonSerializer<EbSpreadManager> {
 
+    /**
+     * Natural string order for map keys; a null key sorts first instead of failing the sort.
+     * The order is lexicographic, so "m10" comes before "m2".
+     */
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    private final boolean sortMapKeys;
+
+    /**
+     * Creates a serializer that keeps the maps' iteration order unless the provider enables
+     * {@link SerializationFeature#ORDER_MAP_ENTRIES_BY_KEYS}. This is the constructor Jackson uses
+     * for {@code @JsonSerialize(using = ...)}.
+     */
+    public EbSpreadManagerSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when sortMapKeys is true, always writes map entries sorted by key,
+     * whatever the provider's settings are.
+     */
+    public EbSpreadManagerSerializer(boolean sortMapKeys) {
+        this.sortMapKeys = sortMapKeys;
+    }
+
     @Override
     public void serialize(EbSpreadManager sm, JsonGenerator gen, SerializerProvider provider) throws IOException {
+        boolean sorted = sortMapKeys || provider.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
         gen.writeStartObject();
         // The runtime class name lets the reader recreate the same subclass.
         gen.writeStringField("type", sm.getClass().getName());
@@ -66,20 +104,20 @@
         gen.writeNumberField("metricColIndex", sm.getMetricColIndex());
         gen.writeNumberField("metricRowIndex", sm.getMetricRowIndex());
 
-        writeIdMap(gen, "dimemsionViews", sm.getDimemsionViews());
-        writeIdMap(gen, "sysCurVarViewMap", sm.getSysCurVarViewMap());
-        writeStringsMap(gen, "sysCurVarValueMap", sm.getSysCurVarValueMap());
-        writeStringsMap(gen, "alldimensionWithMembers", sm.getAlldimensionWithMembers());
+        writeIdMap(gen, "dimemsionViews", sm.getDimemsionViews(), sorted);
+        writeIdMap(gen, "sysCurVarViewMap", sm.getSysCurVarViewMap(), sorted);
+        writeStringsMap(gen, "sysCurVarValueMap", sm.getSysCurVarValueMap(), sorted);
+        writeStringsMap(gen, "alldimensionWithMembers", sm.getAlldimensionWithMembers(), sorted);
 
         gen.writeObjectFieldStart("pageViewDims");
-        for (Map.Entry<String, ?> entry : sm.getPageViewDims().entrySet()) {
+        for (Map.Entry<String, ?> entry : entries(sm.getPageViewDims(), sorted)) {
             // Only the member number is kept for each page dimension.
             gen.writeStringField(entry.getKey(), sm.getPageViewDims().get(entry.getKey()).getNumber());
         }
         gen.writeEndObject();
 
         gen.writeObjectFieldStart("metricDatatypeMap");
-        for (Map.Entry<String, String> entry : sm.getMetricDatatypeMap().entrySet()) {
+        for (Map.Entry<String, String> entry : entries(sm.getMetricDatatypeMap(), sorted)) {
             // Null datatypes are written as JSON null.
             gen.writeStringField(entry.getKey(), entry.getValue());
         }
@@ -89,7 +127,8 @@
         // empty object.
         if (sm.getApproveBillDimMembers() != null) {
             gen.writeObjectFieldStart("approveBillDimMembers");
-            for (Map.Entry<String, List<Long>> entry : sm.getApproveBillDimMembers().entrySet()) {
+            // Keys may be sorted; the ids inside each array keep their list order.
+            for (Map.Entry<String, List<Long>> entry : entries(sm.getApproveBillDimMembers(), sorted)) {
                 gen.writeArrayFieldStart(entry.getKey());
                 for (Long id : entry.getValue()) {
                     gen.writeNumber(id);
@@ -126,11 +165,13 @@
 
     /**
      * Ids become strings, and entries with null values are skipped, so the reader never sees a
-     * null id; e.g. an entry with key "Entity" and value 5 is written as "Entity": "5".
-     */
-    private static void writeIdMap(JsonGenerator gen, String field, Map<String, Long> map) throws IOException {
+     * null id; e.g. an entry with key "Entity" and value 5 is written as "Entity": "5". When sorted
+     * is true the entries go out in key order, so {Entity=5, Account=7} is written as
+     * "Account": "7", "Entity": "5".
+     */
+    private static void writeIdMap(JsonGenerator gen, String field, Map<String, Long> map, boolean sorted) throws IOException {
         gen.writeObjectFieldStart(field);
-        for (Map.Entry<String, Long> entry : map.entrySet()) {
+        for (Map.Entry<String, Long> entry : entries(map, sorted)) {
             if (entry.getValue() != null) {
                 gen.writeStringField(entry.getKey(), String.valueOf(entry.getValue()));
             }
@@ -139,14 +180,29 @@
     }
 
     /**
-     * Each collection becomes a named array inside one object.
-     */
-    private static void writeStringsMap(JsonGenerator gen, String field, Map<String, ? extends Collection<String>> map) throws IOException {
+     * Each collection becomes a named array inside one object. When sorted is true the arrays are
+     * written in key order; the strings inside each array always keep the collection's order.
+     */
+    private static void writeStringsMap(JsonGenerator gen, String field, Map<String, ? extends Collection<String>> map, boolean sorted) throws IOException {
         gen.writeObjectFieldStart(field);
-        for (Map.Entry<String, ? extends Collection<String>> entry : map.entrySet()) {
+        for (Map.Entry<String, ? extends Collection<String>> entry : entries(map, sorted)) {
             writeStrings(gen, entry.getKey(), entry.getValue());
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Returns the entries of a map in the order they are to be written: the map's own iteration
+     * order, or sorted by key with a null key first when sorted is true. The map itself is never
+     * changed, and a copy is made only when there are at least two entries to sort.
+     */
+    private static <V> Collection<Map.Entry<String, V>> entries(Map<String, V> map, boolean sorted) {
+        if (!sorted || map.size() < 2) {
+            return map.entrySet();
+        }
+        List<Map.Entry<String, V>> list = new ArrayList<>(map.entrySet());
+        list.sort(Map.Entry.comparingByKey(KEY_ORDER));
+        return list;
     }
 
     private static void writeStrings(JsonGenerator gen, String field, Collection<String> values) throws IOException {
